Asking ServiceFactory for a service that is already cached can block for as long as some unrelated service takes to construct, because every request waits its turn behind whichever one is being built. Cached services should come back straight away, whatever else is under construction. Building itself should stay one at a time.

clear also has a gap. A service that is mid-construction when clear runs still lands in the cache afterwards, so later calls get an instance that predates the clear. Its caller should still receive it, but any request resolved after that should get a fresh one.

getBusinessService is a static synchronized method, so every call holds the ServiceFactory class monitor from the first line to the return. Inside that it takes a second lock on businessServiceWeakHashMap for the lookup. The inner lock is short, but it does nothing for waiting time, since the outer one is already held while constructor.newInstance runs. A caller whose service sits ready in the map therefore queues behind a constructor it has no interest in. Many service classes across the app, from accounts to contacts to the home page, fetch themselves through this one method, so a single slow constructor probably holds up quite different features, possibly on the main thread.

The second problem comes from the two locks not covering the same things. clear takes only the map lock, so it can run while a constructor is in progress. It empties the map, then the constructor finishes and putBusinessService stores an instance whose construction began before the clear. The header comment says that subsequent calls rebuild after clear, and in this interleaving they do not.

Both problems concern how lookup, construction and clear overlap, so I want to settle them together. The public method becomes a lookup under the map lock alone, falling through to a separate creation step only on a miss. That step is static synchronized, so it uses the same class monitor as today, and it looks in the map again once it has the monitor, because another thread may have built the same service in the meantime. Without that second look, two threads that both miss would each build an instance.

The tempting next step is a lock per service class, so that unrelated constructors could run side by side. I don't want that. A constructor may itself ask the factory for another service. If one thread builds a first service that needs a second, while another thread builds a service of the second kind that needs one of the first, two separate locks taken in opposite orders can deadlock. One shared reentrant monitor cannot do that. Serial construction is also what callers have now, so constructors that quietly rely on it keep working. I also can't drop the lock from the lookup: WeakHashMap may expunge stale entries during get, so even a read can change the table. The map lock is only held for a moment, so that costs little.

For clear, the obvious fix is to make it synchronized as well, but then it would wait for whatever constructor is running, and a constructor that waits on the thread calling clear would hang. Instead I keep a count, guarded by the map lock, that clear raises in the same block that empties the map. Creation notes the count before construction and stores the result only if the count is unchanged, with the comparison and the put inside one map-lock block so that no clear can slip between them. putBusinessService takes the map lock itself, and Java monitors are reentrant, so calling it from within that block is safe.

Take a cached service B and a service A whose constructor takes two seconds. Thread one asks for A, and half a second later thread two asks for B. Under the present lines thread two waits about one and a half seconds at the method entry before it reads the map. Under the new lines it takes the map lock, finds B and returns, because thread one does not hold that lock while the constructor is working.

Now let clear run in the middle of building A, with the count at 0. Today the map is emptied, A is put in afterwards, and the next request for A gets that same object. With the change, creation has noted 0, clear raises the count to 1, the comparison fails and A is not stored. Thread one still receives its A, and the next request finds nothing and builds another. A thread that was already waiting for A when clear ran also builds its own rather than sharing the first, which is the right reading of clear but does mean two callers can hold different instances. If clear falls between the second lookup and the noting of the count, the instance is built wholly after the clear and is stored normally.

The signature loses only the synchronized modifier, which is not part of what callers compile against, so the casts they apply to the result still hold. The application context is still what constructors receive, and the existing catch clauses stay around the same reflective calls. The comments on the header, the method and clear need to state the new guarantees.

Tests should use a service whose constructor blocks on a latch. While it is held, a request on another thread for a cached service must return the cached instance. Calling clear during the block, then releasing the latch, must give the first caller its instance and the next caller a different one. A third case should start two threads on the same uncached class with no clear and check that the constructor runs once and both get the same object. A constructor that requests another service should also complete, to pin down the reentrant monitor.

@@ -2,7 +2,8 @@
  * Caches one BusinessService per concrete class name and creates it on first request. Creation
  * uses reflection on a constructor that takes a Context, and is given the application context. The
  * map holds its entries weakly, so a later call may build a new instance. clear drops every entry,
- * so subsequent calls rebuild.
+ * so subsequent calls rebuild; a service still under construction at that moment goes to its caller
+ * but is not cached. Services are built one at a time, and cached ones are returned meanwhile.
  */
 package com.brirevan.watch.service;
 
@@ -16,16 +17,44 @@
 
 public class ServiceFactory {
     private static WeakHashMap<String, BusinessService> businessServiceWeakHashMap = new WeakHashMap<>();
+    // Number of clear calls so far, guarded by businessServiceWeakHashMap. It tells a service whose
+    // construction overlapped a clear from one that may be cached.
+    private static int clearCount = 0;
 
     /**
-     * The caller's type T must match clazz, because the return is an unchecked cast.
+     * The caller's type T must match clazz, because the return is an unchecked cast. A cached
+     * service is returned without waiting for another one that is being built.
      */
-    public static synchronized <T> T getBusinessService(Context context, Class<? extends BusinessService> clazz){
-        BusinessService businessService;
+    public static <T> T getBusinessService(Context context, Class<? extends BusinessService> clazz){
+        BusinessService businessService = findBusinessService(clazz);
+        if(businessService == null){
+            businessService = createBusinessService(context, clazz);
+        }
+        return (T)businessService;
+    }
+
+    /**
+     * Returns the cached instance or null. Even get may change a WeakHashMap, so reads take the
+     * map's lock too.
+     */
+    private static BusinessService findBusinessService(Class<? extends BusinessService> clazz){
         synchronized (businessServiceWeakHashMap){
-            businessService = businessServiceWeakHashMap.get(clazz.getName());
+            return businessServiceWeakHashMap.get(clazz.getName());
         }
+    }
+
+    /**
+     * All classes share this one reentrant lock, so a constructor may ask the factory for other
+     * services without two threads deadlocking on each other's.
+     */
+    private static synchronized BusinessService createBusinessService(Context context, Class<? extends BusinessService> clazz){
+        // Another thread may have built the service while this one waited for the lock.
+        BusinessService businessService = findBusinessService(clazz);
         if(businessService == null){
+            int clearCountAtStart;
+            synchronized (businessServiceWeakHashMap){
+                clearCountAtStart = clearCount;
+            }
             try {
                 // The service class must declare a one-argument Context constructor; it may be
                 // non-public, since setAccessible is called.
@@ -34,7 +63,13 @@
                 // Passing the application context means a cached service keeps no reference to a
                 // short-lived context.
                 businessService = constructor.newInstance(context.getApplicationContext());
-                putBusinessService(businessService);
+                synchronized (businessServiceWeakHashMap){
+                    // After a clear during construction the caller still gets this instance, but
+                    // the next call has to build a new one.
+                    if(clearCount == clearCountAtStart){
+                        putBusinessService(businessService);
+                    }
+                }
             } catch (InstantiationException e) {
                 LogUtil.e(e);
             } catch (IllegalAccessException e) {
@@ -53,7 +88,7 @@
             }
 
         }
-        return (T)businessService;
+        return businessService;
     }
 
     /**
@@ -70,8 +105,13 @@
         }
     }
 
+    /**
+     * Does not wait for a service under construction; raising clearCount keeps that one out of the
+     * cache.
+     */
     public static void clear(){
         synchronized (businessServiceWeakHashMap) {
+            clearCount++;
             businessServiceWeakHashMap.clear();
         }
         // After emptying the cache, this requests garbage collection and finalization so the
